Blanks inside COBOL alphanumeric literals are treated as insignificant, just like the blanks between words. Changing 'A B' to 'AB' therefore touches no significant character, although the two values differ, and matching can take different statements for equal ones. Blanks within a literal, whether delimited by quotes or apostrophes, should count as significant up to column 72, including when the literal is continued on the next line. This applies to both the text and the reference text. Blanks outside literals must stay insignificant, and a quote or apostrophe in a comment must not make the blanks after it significant.

The purpose of this class is to say which characters of a COBOL text matter when it is matched against a reference. The loop that fills the bit array sorts each character by line separator, by column 6 (counting from 0), and then by a single condition that marks it insignificant if the line is a comment, the column is ignored, or the character is whitespace. That last test is the cause of the problem. It looks at the character alone, with no notion of whether it sits between two words or within a quoted value.

Between words the rule is right, because the amount of spacing there has no meaning. Within an alphanumeric literal a blank is data like any letter. Take a line of eleven blanks followed by MOVE 'A B' TO X. The opening apostrophe is at index 16, the A at 17, the blank at 18 and the B at 19. Under the present condition the bit for index 18 is set, so that blank is insignificant. The same line with 'AB' yields exactly the same sequence of significant characters, so the difference between the two values disappears.

I want the loop to remember which delimiter, if any, is currently open, and to apply the whitespace test only when none is. With that, index 18 in the example has its bit cleared and becomes significant, while the blank at index 15, between MOVE and the apostrophe, keeps its bit set. The two statements then differ by one significant character, which is what a matcher needs to see.

Holding the delimiter itself, and not just a flag, matters because COBOL accepts both quotes and apostrophes. In "DON'T GO" the apostrophe is ordinary content and must not end the literal. Only the character that opened it can close it, so one char of state covers both forms. A doubled delimiter needs no special case either: in 'IT''S ME' the second apostrophe closes the literal and the third reopens it at once, with no character between them that could be misjudged, and the blank before ME is still seen as inside.

Continuation looks at first as if it needs state carried from line to line, which would make the restart logic harder. In fixed format it does not. The continued line leaves its literal open, so blanks up to column 72 stay significant, as they should. The continuation line then repeats the delimiter before the rest of the value, so starting that line with no open literal is right: the blanks before the repeated delimiter are layout, and the delimiter opens the literal again. I therefore reset the state at every line separator.

That reset also keeps incremental recomputation sound. The computation resumes from the beginning of the line holding the first uncomputed character, found by findLineBeginIdx. Because the new state depends only on the line itself, resuming there gives the same bits as a full pass. The alternative, carrying an open literal across lines, would force a search backwards over an unknown number of lines, and one stray apostrophe could change the status of blanks through the rest of the program. With a per-line reset, the damage from an unbalanced delimiter ends with its line.

Comments are where a naive version would make things worse. Prose such as "don't stop here" holds a lone apostrophe, and every blank after it would become significant. Lines with a star in column 7 are safe, since ignoreToEndOfLine wins before any literal is considered. Lines with a slash in column 7 are comments too, yet the present code does not ignore their content, and I leave that alone. I only stop recognising literals on them, so their blanks remain insignificant as they are now.

The same care applies to floating comments introduced by *> later in a line. Their words are significant today and remain so, but from that marker to the end of the line a quote opens nothing. The marker counts only when no literal is open, because '*> A B' is a legitimate value whose blanks matter. Detecting it takes a look at one following character, which has to be bounded by the end of the analysed range so that a star as the very last character does not read past it.

Column limits need no new rule, only the right order. Characters for which isColumnIgnored answers true, below 6 or above 71, are settled before the delimiter is updated, so an apostrophe in the sequence area or the identification area neither opens nor closes anything. Column 6 keeps its own branch and stays significant whatever it holds.

One limit remains that I accept. If a doubled delimiter is split exactly at column 72, the first line appears to close its literal, and the continuation line starts with two delimiters that open and close again, so blanks in the rest of that piece are judged as outside. Handling it would mean looking back at the previous line, with the restart cost described above, for a rare layout. The result there is no worse than the present behaviour for those blanks.

The class is Serializable, and non-private members take part in the default serial version computation. The helpers and the constant are therefore private, even though the neighbouring methods are protected, so that instances already written are not rejected because of this fix. The comment listing the reasons for insignificance also has to change, because it says flatly that a blank is insignificant.

Tests should pin the bit at index 18 in the example, a literal in quotes containing an apostrophe, and a doubled delimiter. A continued literal should show significant blanks on both lines and insignificant ones before the repeated delimiter. Apostrophes in star, slash and floating comments should leave later blanks insignificant, as should one beyond column 72. Finally, inserting an apostrophe in the middle of an already computed line and querying again should give the same answers as a fresh instance, for the text and the reference text alike.

@@ -12,8 +12,15 @@
 
 /**
  * Matching extension for COBOL source code: tells which characters of the text are significant.
+ * Blanks between words are layout and are insignificant; blanks inside an alphanumeric literal
+ * belong to its value and are significant.
  */
 public class CobolMatchingExtension implements MatchingExtension, IMatchingExtension, Serializable {
+     /**
+      * Value of the current delimiter when no literal is open.
+      */
+     private static final char NO_LITERAL = '\0';
+     
      /**
       * The matching context providing the text and the reference text.
       */
@@ -36,7 +43,9 @@
       * A bit is set when a character is insignificant.
       * A character is insignificant when :
       * - it follows a '*' in column 7 on the same line.
-      * - it is a blank or a line separator.
+      * - it is a line separator.
+      * - it is a blank outside an alphanumeric literal. Literals are enclosed in quotes or
+      *   apostrophes, and those found in comments are not literals.
       * - it is not contained between column 7 and column 72.
       */
      protected transient long []  significantBits;
@@ -169,7 +178,8 @@
                bits = newBits;
           }
           
-          // Find the beginning of the current line
+          // Find the beginning of the current line. Comments and literals are followed line by
+          // line, so no earlier line has to be read again, even when a literal is continued.
           int beginIdx = findLineBeginIdx(alreadyComputedBits, text);
           
           // Compute the bits from the beginning of the current line
@@ -203,26 +213,44 @@
           int idx = beginIdx/64;
           int shift = beginIdx%64;
           boolean ignoreToEndOfLine = false;
+          // False in a comment whose text is significant: quotes and apostrophes are plain text there.
+          boolean literalAllowed = true;
+          // The quote or apostrophe that opened the current literal.
+          char delimiter = NO_LITERAL;
           int column = startColumn;
           for(int i=beginIdx;i<endIdx;i++) {
                char c = text.charAt(i);
                // Line separators are always insignificant and end a comment line; column -1
-               // becomes 0 after the increment below.
+               // becomes 0 after the increment below. They also end an open literal: a
+               // continuation line repeats the delimiter before the rest of the value.
                if(c =='\n' || c=='\r') {
                     bits[idx] |= 1L << shift;
                     ignoreToEndOfLine = false;
+                    literalAllowed = true;
+                    delimiter = NO_LITERAL;
                     column=-1;
                } else if(column==6) {
                     if(c=='*') {
                          ignoreToEndOfLine=true;
+                    } else if(c=='/') {
+                         // Comment line too, but its text stays significant.
+                         literalAllowed=false;
                     }
                     // Bits are cleared explicitly because a reused array may still hold set bits
                     // from an earlier text.
                     bits[idx] &= ~(1L << shift);
-               } else if(ignoreToEndOfLine || isColumnIgnored(column) || Character.isWhitespace(c)) {
+               } else if(ignoreToEndOfLine || isColumnIgnored(column)) {
+                    bits[idx] |= 1L << shift;
+               } else if(delimiter==NO_LITERAL && Character.isWhitespace(c)) {
                     bits[idx] |= 1L << shift;
                } else {
                     bits[idx] &= ~(1L << shift);
+                    if(delimiter==NO_LITERAL && isFloatingComment(i, endIdx, text)) {
+                         literalAllowed=false;
+                    }
+                    if(literalAllowed) {
+                         delimiter = nextDelimiter(delimiter, c);
+                    }
                }
 
                shift++;
@@ -233,6 +261,39 @@
                column++;
           }
           return column;
+     }
+     
+     /**
+      * Tells whether the floating comment indicator "*>" begins at the given index.
+      */
+     private boolean isFloatingComment(int idx, int endIdx, CharSequence text) {
+          if(text.charAt(idx)=='*' && idx+1<endIdx && text.charAt(idx+1)=='>') {
+               return true;
+          } else {
+               return false;
+          }
+     }
+     
+     /**
+      * Returns the delimiter of the literal open after the given character, or NO_LITERAL.
+      * A doubled delimiter inside a literal closes it and opens it again at once.
+      * @param delimiter    the delimiter of the literal open before the character, or NO_LITERAL.
+      * @param c            the character to take into account.
+      */
+     private char nextDelimiter(char delimiter, char c) {
+          if(delimiter==NO_LITERAL) {
+               if(c=='\'' || c=='"') {
+                    return c;
+               } else {
+                    return NO_LITERAL;
+               }
+          }
+          // Only the character that opened the literal can close it.
+          if(c==delimiter) {
+               return NO_LITERAL;
+          } else {
+               return delimiter;
+          }
      }
      
      /**
